The card screen shows whatever payment methods the business logic returns, and the presenter passes that list to the view untouched. On a screen whose only purpose is adding a card, methods that are not cards, such as cash tickets or account balance, appear next to real card brands. The user can pick them even though they cannot be stored as a card. Screens need a way to ask the presenter to hand the view only the payment types they support. Screens that do not ask must keep receiving the full list exactly as today.

Right now the presenter is a pure relay. `listaMetodosPago()` forwards to `iTarjetaBL`. When the business logic answers, the private `AccionesListener` calls `iTarjetaView.listaMetodosPago(listaMetodosPago)` with the same list object it received. The class comment says each result is relayed unchanged, and the comment on the listener says it neither filters nor changes any result. So whatever mix of payment types the backend returns goes directly into the card form.

The gap comes from what this presenter is for. It sits in the card package, and the other calls it carries include `agregarTarjeta`, `tarjetaAgregada` and `tarjetaRechazada`. All of them are about storing a card. A payment method list from the payments SDK normally holds several payment types besides cards. Each `PaymentMethod` carries a payment type id such as "credit_card", "debit_card", "prepaid_card" or "ticket". Nothing in the presenter looks at that id, so the view either shows everything or has to filter by itself in every screen that uses it.

I want the presenter, not the view, to decide which payment types reach the view. The presenter already owns the point where results turn around, and it is the one object every card screen goes through. The view interface lives elsewhere, and changing it would touch every implementation. `ITarjetaBL` and `ITarjetaListener` are shared contracts too. Filtering inside `AccionesListener` keeps the change in one file. It also leaves the business logic returning the full, true answer, which other consumers may rely on.

The option has to be off by default. `TarjetaActivity` builds the presenter with the two-argument constructor, `new TarjetaPresenter(this, new AccionesTarjeta())`, and it must keep receiving exactly what it gets today. I keep a set of allowed payment type ids on the presenter that starts empty. An empty set means no filtering, and in that case the listener passes the original list object through, not a copy. A screen opts in by calling a public setter, `setTiposPagoPermitidos(String...)`, with the ids it supports. Calling it with no ids, or with null, clears the set and restores full relaying. Null and empty strings among the ids are skipped, so they never end up in the set. I considered a third constructor argument instead. A setter lets the same presenter change its mind, for example when a screen switches between credit-only and any-card modes, and it does not add an overload next to the constructor the activity already calls. To save screens from typing raw strings, I add public constants for the three card payment type ids.

The filtering itself is a small private method on the presenter that the listener calls. It returns the input unchanged when the input is null or the set is empty. Otherwise it builds a new `ArrayList` holding only the methods whose `getPaymentTypeId()` is in the set, in their original order. A null entry in the list is dropped when filtering is active, and so is a method with a null type id, because the set never holds null. When filtering is off, nulls pass through untouched as they do now. If every method is filtered out, the view gets an empty list rather than null. That matches what a backend with no card methods would look like, and the view probably handles an empty list already.

Here is an example. Suppose the business logic returns three methods with payment type ids "credit_card", "debit_card" and "ticket". Under the present lines the view receives all three, in the same list instance. Under the new lines, with no setter call, it still receives all three in the same instance. After `setTiposPagoPermitidos(TIPO_TARJETA_CREDITO, TIPO_TARJETA_DEBITO)` it receives a new list with the credit and debit methods in that order, and the ticket method is gone. After `setTiposPagoPermitidos(TIPO_TARJETA_CREDITO)` alone, it receives a one-element list.

Timing matters. The filter is applied when the result arrives, not when the request is made. If a screen changes the allowed types while a request is in flight, the answer is filtered by the set in effect at arrival. I say in the setter's comment that it should be called before `listaMetodosPago()`. The callbacks probably arrive on the main thread, like the setter calls from an activity, so a plain `HashSet` is enough. This needs two imports, `java.util.HashSet` and `java.util.Set`.

Only the payment method result is touched. Identification types, the customer from `idPago`, and the card added, rejected and connection error signals keep going to the view exactly as they do now. Filtering identifications by payment type would be a different feature with no clear rule. Two comments become false and must be fixed: the class comment's "relays each result back to the view unchanged" and the listener's "neither filters nor changes any result". Both get reworded to name the one exception. The rest of the listener comment, about reading `iTarjetaView` from the enclosing presenter, stays true.

A caller that wants the option needs a reference typed as `TarjetaPresenter`, because `ITarjetaPresenter` is not being extended. The activity's field is probably declared with the interface type, so a screen that opts in would keep a concrete reference or declare the field with the class type. That is a change on the caller's side, and nothing existing breaks.

Tests should pin down four things. Without the setter, the exact list instance reaches the view, including when it is null. With an allowed set, only matching methods arrive, in their original order. A null type id and a null entry are dropped when filtering is active. Calling the setter with no arguments brings back pass-through behaviour. A fake `ITarjetaBL` cannot be injected through the public constructor, so these tests would either drive the listener through the real business logic with a stub backend or test the filtering method through a small package-level seam. I would rather keep the seam out of this change and test through the view.

@@ -1,6 +1,8 @@
 /*
  * Connects a card screen's view to TarjetaBL. Each presenter call is passed straight to the
- * business logic, and the private AccionesListener relays each result back to the view unchanged.
+ * business logic, and the private AccionesListener relays each result back to the view unchanged,
+ * except that the payment method list can optionally be narrowed to the payment types a screen
+ * allows (see setTiposPagoPermitidos).
  * The presenter builds its own TarjetaBL around that listener, so results reach the view only
  * through it, not through the presenter's public methods.
  */
@@ -18,12 +20,21 @@
 import com.evridex.musaapp.Presentacion.Pagos.Tarjetas.Interfaces.ITarjetaView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TarjetaPresenter implements ITarjetaPresenter {
 
     private ITarjetaView iTarjetaView;
     private ITarjetaBL iTarjetaBL;
     private FragmentActivity context;
+
+    public static final String TIPO_TARJETA_CREDITO = "credit_card";
+    public static final String TIPO_TARJETA_DEBITO = "debit_card";
+    public static final String TIPO_TARJETA_PREPAGO = "prepaid_card";
+
+    // Payment type ids the view should receive; while empty every payment method is relayed.
+    private final Set<String> tiposPagoPermitidos = new HashSet<>();
 
     public TarjetaPresenter(FragmentActivity context, ITarjetaView iTarjetaView) {
         this.context = context;
@@ -54,14 +65,45 @@
     }
 
     /**
-     * As a non-static inner class it reads iTarjetaView from the enclosing presenter. It neither
-     * filters nor changes any result.
+     * Restricts the payment methods relayed to the view to the given payment type ids, for example
+     * TIPO_TARJETA_CREDITO and TIPO_TARJETA_DEBITO. Calling it with no ids relays every method
+     * again. The filter is applied when the result arrives, so call it before listaMetodosPago().
+     */
+    public void setTiposPagoPermitidos(String... tipos) {
+        tiposPagoPermitidos.clear();
+        if (tipos == null) {
+            return;
+        }
+        for (String tipo : tipos) {
+            if (tipo != null && !tipo.isEmpty()) {
+                tiposPagoPermitidos.add(tipo);
+            }
+        }
+    }
+
+    private ArrayList<PaymentMethod> filtrarMetodosPago(ArrayList<PaymentMethod> listaMetodosPago) {
+        if (listaMetodosPago == null || tiposPagoPermitidos.isEmpty()) {
+            return listaMetodosPago;
+        }
+        ArrayList<PaymentMethod> filtrados = new ArrayList<>();
+        for (PaymentMethod metodoPago : listaMetodosPago) {
+            if (metodoPago != null && tiposPagoPermitidos.contains(metodoPago.getPaymentTypeId())) {
+                filtrados.add(metodoPago);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * As a non-static inner class it reads iTarjetaView from the enclosing presenter. It changes no
+     * result, except that the payment method list is narrowed to the allowed payment types when
+     * any have been set.
      */
     private class AccionesListener implements ITarjetaListener {
 
         @Override
         public void listaMetodosPago(ArrayList<PaymentMethod> listaMetodosPago) {
-            iTarjetaView.listaMetodosPago(listaMetodosPago);
+            iTarjetaView.listaMetodosPago(filtrarMetodosPago(listaMetodosPago));
         }
 
         @Override
